Tapping a row in the order's product list assumes the adapter position is also the index into goodsList. If the list ever carries a header or footer row, the wrong product opens, and the row index sent back for the result is off by the header count. A tap on a footer row can even crash the screen. Taps should resolve to the product actually shown in the tapped row, and header or footer rows should do nothing. Lists without extra rows must behave exactly as they do today.

The listener is attached to the order's product list. On every tap it reads `goodsList.get(position)` several times, once for each product value it bundles. In every branch except order type 5 it also uses `position` two more ways. It stores it in `editingProductIndex` and it sends it as the bundle's `"position"` value. So the adapter position stands for three things at once: which product to show, which row the activity should update when request code 13 returns, and which row the detail screen thinks it came from.

That only holds while adapter positions and goodsList indices line up one to one. An Android ListView counts header views in the position it passes to `onItemClick`. The data rows start after the headers, and footer views come after the last data row.

As soon as the product list gets a header, every tap is shifted by one product. A tap on the header itself opens the first product. A tap on a footer asks goodsList for an index past its end, which throws.

Nothing in this listener protects against that. The row count and the list shape are decided elsewhere, so this is a latent gap rather than a bug that fires today. Still, the listener is the one place that turns a visual row into a product. It is the right place to do that mapping properly.

What I want is one index computed up front. It is the adapter position minus the number of header views, and every read and every index handed on uses it. When `adapterView` is a ListView, `getHeaderViewsCount()` gives the header count directly. For any other AdapterView the count is zero, which keeps today's behaviour. If the resulting index falls below zero or at or beyond `goodsList.size()`, the tap landed on a header or footer row. The listener then returns without starting anything. goodsList is probably a List, given that it is indexed with `get` and cast to Product, so `size()` is available on it; that still has to be checked against the field's declared type.

The code suggests two other ways to get at the tapped product. One uses the `id` argument, which with a header-wrapping adapter is -1 for header rows and the wrapped adapter's id for data rows. Whether that id equals the goodsList index depends on how the adapter implements `getItemId`, and I do not want the mapping to rest on that. The other uses `adapterView.getItemAtPosition(position)`, which does skip headers. But it returns whatever the adapter hands out, which need not be the Product in goodsList, and it gives no index to store for the result. Subtracting the header count is explicit and works with any adapter.

Since there is now a single validated index, I read the Product once into a local. Every branch then takes its goods_attr_id, promotions_id, quantity, promotion type and cart_id (from `getTag`) from that local. This is not a separate tidy-up. Each of the twenty-five `get(position)` calls would otherwise have to be rewritten to `get(index)` anyway. Reading once also guarantees that all values in one bundle come from the same product. The `switch` then runs on the local product's promotion type, and the routing for types 1, 2, 3, 8 and the default stays exactly as it is.

`editingProductIndex` receives the goodsList index rather than the raw position. The activity's result handling for request code 13 probably uses that field to find the product to update in goodsList, so the goodsList index is what it needs; that should be confirmed where the result is handled. The bundle's `"position"` value in the five result-expecting branches also becomes the goodsList index. The detail screens probably echo it back, and then it agrees with `editingProductIndex`.

Order type 5 keeps passing `-1` as the position and keeps using plain `startActivity`. Only its product lookup moves onto the validated index.

Take a list with one header view and three products. A tap on the second product arrives as position 2. Today that reads `goodsList.get(2)`, which is the third product, and sets `editingProductIndex` and the bundle position to 2. After the change the index is 2 − 1 = 1: the second product opens, and 1 is stored and sent. A tap on the header arrives as position 0. Today it opens the first product; after the change the index is −1 and nothing happens. A footer below those three products arrives at position 4. Today `get(4)` throws; after the change the index is 3, which is not below 3, so the tap is ignored.

With no headers and no footers the index equals the position and every tap maps to an existing product. So each branch builds the same bundle under the same key, with the same type, showbtn, goodsnum, position and cart_id, and starts the same screen with the same request code as before. FirmOrderActivity installs the listener with `new ItemClickListener2(this)`, and that constructor does not change, so the activity needs nothing new.

Two comments become false and need mending. The header comment says each branch reads the product at the given position; it should say the position is first turned into a goodsList index and off-list rows are ignored. The comment in case 1 speaks of "the real row index"; it should say that the goodsList index is what gets sent. A short comment above the new mapping explains why the header count is subtracted.

A test should drive `onItemClick` on a ListView with one header and one footer added. It should check that the header tap and the footer tap start no activity and leave `editingProductIndex` untouched. It should check that a data-row tap opens the screen for `goodsList.get(position - 1)` with that index stored and bundled. A second case without headers should pin down that the bundle contents and request code 13 are identical to today's for each promotion type. A third should check that order type 5 still sends position −1 and starts without a result.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for an order line the user taps. The screen is chosen from the
- * activity's order type and from the product's promotion type. Each branch reads the tapped
- * Product from the activity's goodsList at the given position. It bundles that product's ids,
+ * activity's order type and from the product's promotion type. The adapter position is first
+ * turned into an index into the activity's goodsList by skipping any header rows of the list;
+ * taps on header or footer rows, which map to no product, are ignored. The tapped Product is
+ * read once at that index. Each branch bundles that product's ids,
  * quantity and cart id under the key its target screen reads. For order type 5 the screen is
  * started with no result expected. In every other case the row index is stored on the activity,
  * and the screen is started for a result with request code 13.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.valdetix.liaoning.model.Product;
 
@@ -24,6 +27,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter position counts any header rows the list carries, so it is shifted back
+        // to an index into goodsList. Header and footer rows map outside goodsList and are ignored.
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= this.activity.goodsList.size()) {
+            return;
+        }
+        Product product = (Product) this.activity.goodsList.get(index);
         Intent Intent;
         Bundle bundle;
         // Order type 5 does not set editingProductIndex, passes position -1 instead of the row,
@@ -34,37 +48,37 @@
             // Product fields carry other meanings here: getGoodsAttrId holds goods_attr_id, getPromotionsId
             // holds promotions_id, getTag holds cart_id and getPromotionType holds the goods type, as
             // filled in by OrderResponseListener.
-            bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-            bundle.putInt("type", ((Product) this.activity.goodsList.get(position)).getPromotionType());
+            bundle.putString("goods_attr_id", product.getGoodsAttrId());
+            bundle.putInt("type", product.getPromotionType());
             // showbtn is passed as false on every branch, here and below.
             bundle.putBoolean("showbtn", false);
             // goodsnum is the line's quantity, taken from the last order response.
-            bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
+            bundle.putInt("goodsnum", product.getQuantity());
             bundle.putInt("position", -1);
             Intent.putExtra("goods", bundle);
             this.activity.startActivity(Intent);
             return;
         }
-        // Stored before any screen starts, so the activity already holds the row being opened when
-        // a request-code-13 result returns.
-        this.activity.editingProductIndex = position;
+        // Stored before any screen starts, so the activity already holds the goodsList index of
+        // the row being opened when a request-code-13 result returns.
+        this.activity.editingProductIndex = index;
         // Promotion types 1, 2, 3 and 8 each have their own screen and bundle key: goods, group,
         // bd and commodity. Any other value falls through to BuyerActivity under goods.
-        switch (((Product) this.activity.goodsList.get(position)).getPromotionType()) {
+        switch (product.getPromotionType()) {
             case 1:
                 Intent = new Intent(this.activity, BuyNowContentActivity.class);
                 bundle = new Bundle();
                 // Cases 1 to 3 send their case number as type. Case 8 and the default pass the
                 // product's own promotion type, which in case 8 is also 8.
                 bundle.putInt("type", 1);
-                bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-                bundle.putString("promotions_id", ((Product) this.activity.goodsList.get(position)).getPromotionsId());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putString("promotions_id", product.getPromotionsId());
                 bundle.putBoolean("showbtn", false);
-                bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
-                // The real row index and cart_id are passed here, along with request code 13,
+                bundle.putInt("goodsnum", product.getQuantity());
+                // The row's goodsList index and cart_id are passed here, along with request code 13,
                 // which every branch below shares.
-                bundle.putInt("position", position);
-                bundle.putString("cart_id", ((Product) this.activity.goodsList.get(position)).getTag());
+                bundle.putInt("position", index);
+                bundle.putString("cart_id", product.getTag());
                 Intent.putExtra("goods", bundle);
                 this.activity.startActivityForResult(Intent, 13);
                 break;
@@ -72,12 +86,12 @@
                 Intent = new Intent(this.activity, GroupBuyingContentActivity.class);
                 bundle = new Bundle();
                 bundle.putInt("type", 2);
-                bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-                bundle.putString("promotions_id", ((Product) this.activity.goodsList.get(position)).getPromotionsId());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putString("promotions_id", product.getPromotionsId());
                 bundle.putBoolean("showbtn", false);
-                bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
-                bundle.putInt("position", position);
-                bundle.putString("cart_id", ((Product) this.activity.goodsList.get(position)).getTag());
+                bundle.putInt("goodsnum", product.getQuantity());
+                bundle.putInt("position", index);
+                bundle.putString("cart_id", product.getTag());
                 Intent.putExtra("group", bundle);
                 this.activity.startActivityForResult(Intent, 13);
                 break;
@@ -85,25 +99,25 @@
                 Intent = new Intent(this.activity, LeadupContentActivity.class);
                 bundle = new Bundle();
                 bundle.putInt("type", 3);
-                bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-                bundle.putString("promotions_id", ((Product) this.activity.goodsList.get(position)).getPromotionsId());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putString("promotions_id", product.getPromotionsId());
                 bundle.putBoolean("showbtn", false);
-                bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
-                bundle.putInt("position", position);
-                bundle.putString("cart_id", ((Product) this.activity.goodsList.get(position)).getTag());
+                bundle.putInt("goodsnum", product.getQuantity());
+                bundle.putInt("position", index);
+                bundle.putString("cart_id", product.getTag());
                 Intent.putExtra("bd", bundle);
                 this.activity.startActivityForResult(Intent, 13);
                 break;
             case 8:
                 Intent = new Intent(this.activity, CommodityDetailsActivity.class);
                 bundle = new Bundle();
-                bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-                bundle.putString("promotions_id", ((Product) this.activity.goodsList.get(position)).getPromotionsId());
-                bundle.putInt("type", ((Product) this.activity.goodsList.get(position)).getPromotionType());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putString("promotions_id", product.getPromotionsId());
+                bundle.putInt("type", product.getPromotionType());
                 bundle.putBoolean("showbtn", false);
-                bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
-                bundle.putInt("position", position);
-                bundle.putString("cart_id", ((Product) this.activity.goodsList.get(position)).getTag());
+                bundle.putInt("goodsnum", product.getQuantity());
+                bundle.putInt("position", index);
+                bundle.putString("cart_id", product.getTag());
                 Intent.putExtra("commodity", bundle);
                 this.activity.startActivityForResult(Intent, 13);
                 break;
@@ -111,12 +125,12 @@
             default:
                 Intent = new Intent(this.activity, BuyerActivity.class);
                 bundle = new Bundle();
-                bundle.putString("goods_attr_id", ((Product) this.activity.goodsList.get(position)).getGoodsAttrId());
-                bundle.putInt("type", ((Product) this.activity.goodsList.get(position)).getPromotionType());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putInt("type", product.getPromotionType());
                 bundle.putBoolean("showbtn", false);
-                bundle.putInt("goodsnum", ((Product) this.activity.goodsList.get(position)).getQuantity());
-                bundle.putInt("position", position);
-                bundle.putString("cart_id", ((Product) this.activity.goodsList.get(position)).getTag());
+                bundle.putInt("goodsnum", product.getQuantity());
+                bundle.putInt("position", index);
+                bundle.putString("cart_id", product.getTag());
                 Intent.putExtra("goods", bundle);
                 this.activity.startActivityForResult(Intent, 13);
                 break;
